The install report only builds cards for access points that were just installed or replaced. Points that were already installed, or that are configured and ready to install, are silently left out, so a host cannot show the full picture of a site. Let a host also ask for those two groups, each in its own section, with no point appearing twice. Hosts that don't ask must see the same report as today.

Today the public loadForReport filters the list down to points whose state is JUST_INSTALLED or whose replaced flag is set, and passes the result on with layoutJustInstalled. Every other point is dropped at that filter, and a host has no other way to get report cards for them. The adapter already has layoutAlreadyInstalled and layoutReadyToBeInstalled, and their names fit the two missing groups. What is missing is a function that sorts points into them.

I add a separate public function, loadOtherSectionsForReport, instead of widening loadForReport. InstallFragment calls loadForReport with its whole list of view models, and that call should keep producing only the just-installed section. If loadForReport filled the extra containers itself, any host that had already assigned them would suddenly get new cards. A separate call makes the extra sections an explicit choice. The card building stays in the private overload, which already takes its container as an argument, so the new function only has to choose points and containers.

The case that needs care is a replaced point. The existing filter keeps it whatever its state, so a replaced point in ALREADY_INSTALLED already has a card in the first section. Filtering the new sections by state alone would show it twice. I therefore move the condition into a private helper, isJustInstalledOrReplaced. loadForReport keeps what the helper accepts, and the new function starts from what it rejects, so the two selections cannot overlap. I map COMPLETED to the ready-to-install section because, in this enum, it means configured but not yet installed. Points in NOT_STARTED, IN_PROGRESS or NOT_AVAILABLE that are not replaced still get no card, since they have nothing to report yet.

Take five points: A is JUST_INSTALLED, B is ALREADY_INSTALLED, C is ALREADY_INSTALLED and replaced, D is COMPLETED, and E is NOT_STARTED. Under the present filter only A and C get cards, and B, D and E vanish. With the new lines, loadForReport still selects A and C. Calling loadOtherSectionsForReport with the same list puts B in layoutAlreadyInstalled and D in layoutReadyToBeInstalled, while E appears nowhere. A null list stays null through the safe calls, so both new sections end up empty, just as the first one does.

The header comment says the private overload clears layoutJustInstalled, which stops being the whole truth once other containers go through it, so I reword it. It also says the overload hides the container's parent when no card was added. Two containers under one parent would therefore fight over its visibility, and the new function's comment asks for a separate parent per container. A test should pin down that C appears only in the first section, that B and D land in their own containers, that E gets no card, and that calling loadForReport alone leaves the other two containers untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds access point cards inside container layouts that the host assigns, and forwards each
  * card's taps to a Listener. ItemInterface is the bindable model each card's layout reads. The
- * public loadForReport keeps only just-installed or replaced points and hands them to the private
- * overload. That overload clears layoutJustInstalled, adds one card per point with createView,
- * spaces every card after the first, and hides the container's parent when no card was added.
+ * public loadForReport keeps only just-installed or replaced points for layoutJustInstalled.
+ * loadOtherSectionsForReport is optional and puts the remaining already-installed and
+ * ready-to-install points in layoutAlreadyInstalled and layoutReadyToBeInstalled. Both use the
+ * private loadForReport overload, which clears the given container, adds one card per point with
+ * createView, spaces every card after the first, and hides the container's parent when no card
+ * was added.
  * ItemInterface derives labels, messages, colors and button availability from state, accessPoint
  * and installer mode, and subclasses override its open values.
  */
@@ -98,8 +101,27 @@
 	fun loadForReport(accessPoints: List<AccessPointEditItemViewModel>?) {
 		// A replaced point is kept whatever its state. A null list stays null, and no cards are
 		// added.
-		val justInstalledAccessPoints = accessPoints?.filter { it.itemInterface.state == ConfigureAccessPointState.JUST_INSTALLED || it.itemInterface.replaced }
+		val justInstalledAccessPoints = accessPoints?.filter { isJustInstalledOrReplaced(it) }
 		loadForReport(justInstalledAccessPoints, layoutJustInstalled)
+	}
+
+	/**
+	 * Fills the report sections that loadForReport leaves out: already installed points and points
+	 * ready to be installed. A section whose container is null is skipped. Each container needs its
+	 * own parent view, because an empty section hides its parent.
+	 */
+	fun loadOtherSectionsForReport(accessPoints: List<AccessPointEditItemViewModel>?) {
+		// Replaced points already have a card in the just installed section, whatever their state.
+		val otherAccessPoints = accessPoints?.filterNot { isJustInstalledOrReplaced(it) }
+		val alreadyInstalledAccessPoints = otherAccessPoints?.filter { it.itemInterface.state == ConfigureAccessPointState.ALREADY_INSTALLED }
+		val readyAccessPoints = otherAccessPoints?.filter { it.itemInterface.state == ConfigureAccessPointState.COMPLETED }
+		loadForReport(alreadyInstalledAccessPoints, layoutAlreadyInstalled)
+		loadForReport(readyAccessPoints, layoutReadyToBeInstalled)
+	}
+
+	private fun isJustInstalledOrReplaced(viewModel: AccessPointEditItemViewModel): Boolean {
+		val itemInterface = viewModel.itemInterface
+		return itemInterface.state == ConfigureAccessPointState.JUST_INSTALLED || itemInterface.replaced
 	}
 
 	/**
